A reason typed on the comment appeal screen is lost as soon as the user leaves without submitting it. Opening the appeal for the same comment again always starts from an empty box, which is painful when a long explanation has been written and the submission did not go through. We want the unsent reason to be kept on the device and put back the next time the same user appeals the same comment. Once an appeal counts as submitted, its text must not come back. Clearing the box and leaving should also forget it.

The screen holds the reason only in the input box. onCreate attaches the text watcher, applies the day or night colours and starts an initial count, and the comment there says outright that the screen opens showing 0/200 with the submit button dimmed. That is true on every fresh opening, because nothing puts earlier text back. Whatever the user wrote disappears together with the activity.

This matters most when a submission fails. For status 10001 the error callback only shows the server's message, and the user may well leave and come back later. Returning then means writing the whole explanation again, and some people will simply give up on the appeal.

I want the text to outlive the activity, so it has to be stored outside it. Instance state is not enough: the system brings it back only when it recreates the same screen, not when the user backs out and opens the appeal again. A private SharedPreferences file is the plain platform answer for a short string, and it needs nothing beyond one import.

Next is what identifies a draft. The ids arrive from the intent, and the comment id names what is being appealed, while event 126 carries the message id that belongs to it. I build the key from the user code, the comment id and the message id. The user code is there because two accounts can share a phone, and one must not find the other's words in the box. The comment beside the id fields says they may be null when a caller omits them, so without a comment id I leave the key null and keep no draft at all. Otherwise unrelated appeals could end up sharing one entry.

For the moment of saving I choose onPause. It runs when the user backs out, when the return button finishes the screen and when the app goes to the background, so a single hook covers the usual ways of leaving. Writing on every edit from the text watcher would also work, but it would touch storage with every keystroke for little gain. A confirmation dialog before leaving is another option. It would interrupt everyone who backs out, though, and would not help if the process dies in the background.

What gets stored is the text exactly as typed, including outer spaces and including a reason that is over the limit. A draft is unfinished work, so the limit has no business there. If the box holds only whitespace, saving removes the entry instead. That gives the user an obvious way to throw a draft away: clear the box and leave.

Take an example. A user types 评论没有违规 for a comment, then backs out. Under the present code, reopening the appeal gives an empty box and 0/200. With the draft in place, onPause stores those six characters under the key, the next onCreate reads them back and places the cursor after them, and the initial count then runs on that text instead of on nothing. If the same user opens the appeal for a different comment, the key differs, nothing is found and the box is empty as before.

The second example is an accepted appeal. The server answers status 1, the user dismisses the dialog and the screen finishes, which triggers onPause with the sent text still in the box. If saving were unconditional, the draft would be written at that very moment and greet the user the next time. So acceptance has to do two things: remove the stored entry, and set a flag that stops any later save from this screen.

Acceptance happens in two places. Status 1 in onSuccess and status -2 in onError each show the same dialog and post the same event with duplicated lines. Adding the draft handling to both copies would invite them to drift apart, and a miss in the -2 branch would bring sent text back. I therefore move the shared steps into one method that both branches call. The dialog texts, the finish on dismiss, the event number and the order of dialog before event all stay as they are.

Inside that method the flag and the removal come first. If the user has left while the request was in flight, onPause has already written the draft, and the late answer still has to delete it. Showing a dialog over a finished activity may throw, so the cleanup should not depend on getting past that step. The removal works on the stored key and never touches the views, so it is safe at that point.

Recreation needs some care. When the system rebuilds the activity, for instance after a configuration change, it normally puts the input text back itself once onCreate has run, so I read the draft only when savedInstanceState is null. The accepted flag would be lost on such a rebuild, though, and the next onPause would save text that has already been sent. I put the flag into the instance state and read it back in onCreate, which closes that gap.

Both new overrides are declared public, in line with how this class already widens onCreate. That also keeps them legal if the base activity has widened them too. Each calls super first, so whatever the base class does there still happens. The comment about the screen opening at 0/200 stops being true once a draft exists, so it has to say that this holds only when nothing was restored, and the description at the top of the class should mention the draft.

Drafts that are never sent stay in the preferences file. I considered an expiry, but it would need a timestamp beside each text and a sweep over all entries, and each entry is one short reason for one appealed comment. Keeping only a single latest draft would bound the storage too, yet starting a second appeal would then silently destroy the first one. The system message list opens this screen with a plain Intent, and nothing new is asked of it.

Tests should pin down the whole life of a draft: typed text survives leaving and reopening for the same user and comment; another comment or another user code starts empty; whitespace only removes the entry. Status 1 and status -2 should each leave no entry, even after the finishing onPause and after a recreation in between, while status 10001 followed by leaving keeps the text. A launch without a comment id should store nothing. Event 126 with the message id should still be posted once per accepted appeal.

@@ -4,10 +4,12 @@
  * ms delayed runnable updates the counter text and dims or undims the submit button. commit
  * validates the text, then posts it with the ids. When the outcome is treated as success, a dialog
  * is shown that finishes the screen when dismissed, and event 126 carrying the message id is
- * posted on EventBus.
+ * posted on EventBus. A reason that has not been submitted is kept on the device as a draft and
+ * put back when the same user appeals the same comment again.
  */
 package com.obvetro.client.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,23 @@
     private String messageId;
 
     /**
+     * Drafts live in their own preferences file, one entry per user, comment and message.
+     */
+    private static final String DRAFT_PREFS = "comment_appeal_draft";
+    private static final String STATE_ACCEPTED = "appealAccepted";
+
+    /**
+     * Stays null when no comment id was passed; no draft is saved or restored then.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the appeal counts as submitted, so that leaving the screen does not save the sent
+     * text as a draft again.
+     */
+    private boolean accepted;
+
+    /**
      * Only afterTextChanged is used; every edit reschedules the length count rather than counting
      * immediately.
      */
@@ -95,7 +114,18 @@
         editInfo.addTextChangedListener(textWatcher);
 
         setResourceByIsNightMode(IsNightMode);
-        // Runs an initial count so the screen opens showing 0/200 with the submit button dimmed.
+        if (commentId != null && !commentId.isEmpty()) {
+            draftKey = SettingHelper.getUserCode() + "_" + commentId + "_" + messageId;
+        }
+        // When the screen is recreated the system restores the text itself, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+        }
+        // Runs an initial count so the counter and the submit button match the text from the
+        // start. Without a restored draft that is 0/200 with the button dimmed.
         countText();
     }
 
@@ -116,6 +146,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft == null) return;
+        editInfo.setText(draft);
+        editInfo.setSelection(editInfo.length());
+    }
+
+    /**
+     * Stores the text exactly as typed, even when it is over the limit. A box holding only
+     * whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || accepted) return;
+        String reason = editInfo.getText().toString();
+        if (reason.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Shared by every outcome that counts as a successful submission. The draft goes first, so it
+     * is removed even if the dialog can no longer be shown.
+     */
+    private void onAppealAccepted() {
+        accepted = true;
+        clearDraft();
+        ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "提交成功", "我们会在48小时内处理完成并通过“系统消息”给你答复，由此带来的不便，敬请谅解！", "我知道了")
+                .setOnDismissListener(dialog -> finish());
+        EventBus.getDefault().post(new EventModel<>(126, messageId));
     }
 
     private void commit() {
@@ -162,9 +247,7 @@
                             // before this line, the transport status is passed on instead.
                             status = jo.getInt("status");
                             if (status == 1) {
-                                ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "提交成功", "我们会在48小时内处理完成并通过“系统消息”给你答复，由此带来的不便，敬请谅解！", "我知道了")
-                                        .setOnDismissListener(dialog -> finish());
-                                EventBus.getDefault().post(new EventModel<>(126, messageId));
+                                onAppealAccepted();
                             } else if (status == 10001) {
                                 // Only status 10001 carries a server message, which is URI-decoded
                                 // and later shown as-is by onError.
@@ -181,13 +264,11 @@
 
                     @Override
                     public void onError(int status, int requestCode, String msg) {
-                        // Status -2 is handled exactly like a successful submission: the same
-                        // dialog, finish on dismiss, and event 126.
+                        // Status -2 is handled exactly like a successful submission: the draft is
+                        // removed, the same dialog finishes on dismiss, and event 126 is posted.
                         switch (status) {
                             case -2:
-                                ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "提交成功", "我们会在48小时内处理完成并通过“系统消息”给你答复，由此带来的不便，敬请谅解！", "我知道了")
-                                        .setOnDismissListener(dialog -> finish());
-                                EventBus.getDefault().post(new EventModel<>(126, messageId));
+                                onAppealAccepted();
                                 break;
                             case 10001:
                                 ShowTiShi(msg);
